The onboarding screen loses track of itself. When a host activity shows or hides the buttons or the finishing section before the screen's view exists, the request is dropped without notice. If the screen is recreated while web login or registration is open, the buttons and the support choice fall back to their initial state. If a web screen comes back without having finished and without a plain cancellation, or with no result at all, the buttons stay hidden and the user has no way forward. Early requests should take effect, an open web flow and the support choice should survive recreation, and every unfinished return should restore the starting screen.

The screen has two sections, the login controls and the finishing container, and the only record of what each should look like is the view itself. The four public show and hide methods check whether the view field is null and otherwise call `setVisibility`. If the field is null, the request vanishes: nothing remembers it, and `onCreateView` only looks the views up and returns. Everything the task describes follows from the fragment having no idea of its own state apart from those two views.

The early-call case matters because hosts do drive this screen from outside. `WelcomeActivity` calls `showFinishingContainer` and `hideLoginButtons`, and `GameActivity` hides and shows the buttons too. Whether any of those calls happens before the view is created still has to be checked, but fragment transactions usually run asynchronously, so a host that adds the fragment and immediately adjusts it probably hits exactly this gap.

Take a concrete sequence: a host calls `showFinishingContainer()` and then the view is created. Today `mFinishingContainer` is null at the call, the method does nothing, and the new view shows whatever the layout says. With the new code the call stores `View.VISIBLE`, which is 0, in `mFinishingVisibility`, and `onCreateView` applies it as soon as the section is found. I need a third value besides visible and gone, because a section nobody has mentioned must keep its layout default; -1 is not a visibility constant, so it serves as the unset marker.

The second gap is the web flow. Both click branches launch something, track the page and call `hideLoginButtons()`, and the fragment keeps no note that a web screen is open. `onSaveInstanceState` writes only the Facebook helper's state. After a recreation the buttons are therefore back at their layout default, even though a login screen may still be on top, and the support choice is probably back to its initial value until the host sets it again. Since both click branches pass `mUseSupport` to the launch, losing it can send the user to the wrong variant.

So I keep the request code of the open web screen in `mPendingRequestCode`. A click on sign-in sets it to `EspnOnboarding.LOGIN_REQUEST_CODE`, a click on get started sets it to `EspnOnboarding.REGISTER_REQUEST_CODE`, and both go through one small method that also hides the buttons. I reuse the existing request codes instead of inventing an enum, because the result arrives carrying that same number and the comparison is direct. The empty value is -1, which Android treats as "no result wanted" when starting an activity, so it cannot clash with a real request.

Saving is then two entries in the bundle: the support flag and the pending code. `onCreate` reads them back and, when a web screen was open, asks for the buttons to be gone, which `onCreateView` applies. The keys share the prefix of the existing argument key and live in the saved bundle beside whatever the Facebook helper writes there. Reading the flag with the current value as its default means a bundle that lacks the key leaves the field alone.

I deliberately do not save the visibility of the finishing section. It stands for work going on in this process, and after a recreation there may be nobody left to complete that work and hide the section again. Restoring it could leave a permanent progress view on screen. A web screen is different: it is a separate activity, and the system reports back when it ends. For the same reason I save the pending code and not the raw visibility of the buttons, since buttons hidden after a successful login should not stay hidden in a later incarnation of the screen.

The third gap is the way back. At the end of `onNestedActivityResult` only `Activity.RESULT_CANCELED` restores the starting screen. A finished web flow reports `RESULT_FIRST_USER`, and anything else falls between the two. Suppose the login screen returns `RESULT_OK`, which is -1. Under the present condition nothing happens and the controls remain `GONE`. Under the new one the request matches the pending code and the result is not `RESULT_FIRST_USER`, so the finishing section is hidden, the buttons return and the Facebook session is closed, just as on cancellation.

I tie that wider rule to the pending code and do not apply it to every request. `GameActivity` forwards its results to this fragment, and some of them may belong to screens that have nothing to do with onboarding. Closing the Facebook session because an unrelated screen returned `RESULT_OK` would be a new fault. A cancelled result keeps its present effect for every request code, so that half of the condition is unchanged.

There is also the case where no result ever arrives, for instance because the get-started helper opens a screen without asking for one. Android delivers results before it resumes the activity, so by the time the fragment's `onResume` runs, a reported screen has already cleared the pending code. If the code is still set at that point, the user is back in front of this screen with nothing reported, and I treat that as a cancellation. It also protects the restored state: buttons hidden after a recreation cannot stay hidden merely because a host failed to pass the result on.

That fallback has one imprecise corner. If the activity is recreated underneath a translucent web screen, the system can resume it briefly, and the buttons reappear behind that screen. I accept this, because they reappear there today as well, and the later result is still dispatched by its request code whether or not the pending code is set. The check sits after the Facebook helper's own `onResume`, so the helper is up to date before the session may be closed.

Cancellation and `onDelegateError` already perform the same three steps, and `onResume` would be a third copy. I gather them in `restoreStartScreen()`, which also forgets the pending code, so showing the start screen and having a web flow open cannot both be recorded. It goes through the public show and hide methods, which keeps the remembered visibility in step with the view.

Remembering requests makes stale views a concern. Once a view is destroyed, the fields would still point at it, and a call would change something no longer on screen. I therefore clear both fields in `onDestroyView`; a request made between two views is recorded and reaches the next one. The visible consequence is that a second view of the same instance shows the last requested state and not the layout default, which is what a host would expect. The names and signatures of the public methods stay as they are, so the calls in both activities compile unchanged.

Tests should pin down the transitions. A hide or show call before view creation must be reflected in the created view, and with no call the layout default must hold. A sign-in click followed by save and recreation must keep the buttons gone and the support flag set. A pending login answered with `RESULT_OK` must bring the buttons back, one answered with `RESULT_FIRST_USER` must not, and a resume with the request still open must. Finally, a `RESULT_OK` for a request that is not pending must leave both sections alone.

@@ -4,8 +4,13 @@
  * onActivityCreated builds an EspnOnboardingDelegate and a Facebook UiLifecycleHelper, and the
  * lifecycle callbacks then forward to them. Button clicks notify the helper, launch login or
  * registration and hide the buttons. The launched screen's result comes back through
- * onNestedActivityResult, which dispatches by request code; on cancellation, and likewise on a
- * delegate error, it restores the buttons and closes the Facebook session.
+ * onNestedActivityResult, which dispatches by request code; on cancellation, on a web screen that
+ * comes back unfinished or without any result, and likewise on a delegate error, it restores the
+ * buttons and closes the Facebook session.
+ *
+ * The fragment remembers the visibility asked for each section, so requests made while there is no
+ * view reach the next one. The open web screen and the support choice are kept in the instance
+ * state, so both survive recreation.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -28,6 +33,31 @@
      * back.
      */
     private static final String KEY_USE_DID = "onboarding_use_did";
+    /**
+     * Instance state keys for the support choice and for the request code of the open web screen.
+     */
+    private static final String KEY_USE_SUPPORT = "onboarding_use_support";
+    private static final String KEY_PENDING_REQUEST = "onboarding_pending_request";
+    /**
+     * Marks that no web screen is open. Android never reports a result for a negative request
+     * code, so this cannot be mistaken for a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Marks a section whose visibility nobody has asked for yet; it keeps what the layout says.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Request code of the web login or registration screen that was launched and has not reported
+     * back yet, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * The visibility last asked for each section, applied to every view that is created.
+     */
+    private int mLoginControlsVisibility = VISIBILITY_UNSET;
+    private int mFinishingVisibility = VISIBILITY_UNSET;
     private boolean mUseDid;
     private AbstractOnboardingHelper mHelper;
     private View mLoginControls;
@@ -62,6 +92,17 @@
         mUseDid = getArguments().getBoolean(KEY_USE_DID);
         // The helper may be null; the lifecycle callbacks check for that before calling it.
         mHelper = EspnOnboarding.getInstance().getListener();
+
+        if (savedInstanceState != null) {
+            mUseSupport = savedInstanceState.getBoolean(KEY_USE_SUPPORT, mUseSupport);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+            // The web screen was still open when the state was saved, so the buttons stay away
+            // until it reports back or onResume finds that it did not.
+            if (mPendingRequestCode != NO_PENDING_REQUEST) {
+                hideLoginButtons();
+            }
+        }
     }
 
     @Nullable
@@ -73,6 +114,10 @@
 
         mLoginControls = view.findViewById(R.id.onboarding_controls);
         mFinishingContainer = view.findViewById(R.id.onboarding_finishing);
+
+        // Catch up with whatever was asked for while there was no view.
+        applyVisibility(mLoginControls, mLoginControlsVisibility);
+        applyVisibility(mFinishingContainer, mFinishingVisibility);
 
         return view;
     }
@@ -105,6 +150,12 @@
         if (mFbUiHelper != null) {
             mFbUiHelper.onResume();
         }
+
+        // Results are delivered before the fragment resumes. A request that is still pending here
+        // belongs to a web screen that went away without reporting, which counts as cancelled.
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            restoreStartScreen();
+        }
     }
 
     @Override
@@ -118,6 +169,15 @@
         if (mFbUiHelper != null) {
             mFbUiHelper.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests made from here on are only remembered, and reach the next view if there is one.
+        mLoginControls = null;
+        mFinishingContainer = null;
     }
 
     @Override
@@ -146,7 +206,7 @@
             mHelper.onLoginStarted();
             mHelper.onGetStartedClicked(getActivity(), mUseSupport);
             mHelper.onTrackPage("Register");
-            hideLoginButtons();
+            onWebScreenLaunched(EspnOnboarding.REGISTER_REQUEST_CODE);
         } else if (id == R.id.btn_signin) {
             mHelper.onLoginStarted();
             // signIn receives the activity, which starts the login screen for a result, so that
@@ -154,7 +214,7 @@
             // public onNestedActivityResult is an entry point for handing it over.
             EspnUserManager.getInstance(getActivity()).signIn(getActivity(), mUseSupport);
             mHelper.onTrackPage("Sign-In");
-            hideLoginButtons();
+            onWebScreenLaunched(EspnOnboarding.LOGIN_REQUEST_CODE);
         }
     }
 
@@ -179,14 +239,19 @@
                 Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
         }
 
-        // This check runs after the switch for every request code, so a cancelled login,
-        // registration or Facebook screen returns the UI to its starting state: finishing view
-        // hidden, buttons shown, Facebook session closed.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            hideFinishingContainer();
-            showLoginButtons();
-            if (mOnboardingDelegate != null)
-                mOnboardingDelegate.closeFacebookSession();
+        // The open web screen has reported back. Only RESULT_FIRST_USER means that it finished;
+        // any other result leaves the user where they started.
+        boolean returnedUnfinished = false;
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            returnedUnfinished = resultCode != Activity.RESULT_FIRST_USER;
+        }
+
+        // Cancellation is checked for every request code, so a cancelled Facebook screen returns
+        // the UI to its starting state too. Other results count only for the web screen that was
+        // open, because hosts may pass on results of screens unrelated to onboarding.
+        if (resultCode == Activity.RESULT_CANCELED || returnedUnfinished) {
+            restoreStartScreen();
         }
     }
 
@@ -200,6 +265,10 @@
             mFbUiHelper.onSaveInstanceState(outState);
         }
 
+        // The finishing section is left out on purpose: the work it stands for may not survive
+        // recreation, and then nothing would hide it again.
+        outState.putBoolean(KEY_USE_SUPPORT, mUseSupport);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     protected void handleLoginCallback(int resultCode, Intent data) {
@@ -235,27 +304,39 @@
     }
 
     /**
-     * The view fields are null until onCreateView runs, so these four methods do nothing when
-     * called earlier.
+     * These four methods may be called at any time. The request is remembered and applied to the
+     * current view; without a view it takes effect when onCreateView runs. The latest request for
+     * a section wins.
      */
     public void showLoginButtons() {
-        if (mLoginControls != null)
-            mLoginControls.setVisibility(View.VISIBLE);
+        setLoginControlsVisibility(View.VISIBLE);
     }
 
     public void hideLoginButtons() {
-        if (mLoginControls != null)
-            mLoginControls.setVisibility(View.GONE);
+        setLoginControlsVisibility(View.GONE);
     }
 
     public void showFinishingContainer() {
-        if (mFinishingContainer != null)
-            mFinishingContainer.setVisibility(View.VISIBLE);
+        setFinishingVisibility(View.VISIBLE);
     }
 
     public void hideFinishingContainer() {
-        if (mFinishingContainer != null)
-            mFinishingContainer.setVisibility(View.GONE);
+        setFinishingVisibility(View.GONE);
+    }
+
+    private void setLoginControlsVisibility(int visibility) {
+        mLoginControlsVisibility = visibility;
+        applyVisibility(mLoginControls, visibility);
+    }
+
+    private void setFinishingVisibility(int visibility) {
+        mFinishingVisibility = visibility;
+        applyVisibility(mFinishingContainer, visibility);
+    }
+
+    private static void applyVisibility(View section, int visibility) {
+        if (section != null && visibility != VISIBILITY_UNSET)
+            section.setVisibility(visibility);
     }
 
     public void setUseSupport(boolean useSupport) {
@@ -264,6 +345,24 @@
 
     @Override
     public void onDelegateError() {
+        restoreStartScreen();
+    }
+
+    /**
+     * Records that the web screen with the given request code is open and hides the buttons until
+     * it comes back.
+     */
+    private void onWebScreenLaunched(int requestCode) {
+        mPendingRequestCode = requestCode;
+        hideLoginButtons();
+    }
+
+    /**
+     * Returns to the state the user started from: no web screen pending, finishing section hidden,
+     * buttons shown, Facebook session closed.
+     */
+    private void restoreStartScreen() {
+        mPendingRequestCode = NO_PENDING_REQUEST;
         hideFinishingContainer();
         showLoginButtons();
         if (mOnboardingDelegate != null)
